A download management screen needs to list downloads, show storage use, and pause, resume, delete and repair items. Today it must inject six separate use cases. Because no binding here is scoped, each use case may end up with its own MediaDownloadRepository, so the screen could observe one repository instance while pausing through another.

Please make these six use cases injectable together as one group, with every member guaranteed to use the same repository instance. Each use case must stay injectable on its own exactly as now, and repository scoping must not change for anyone else.

The companion's providers each take a MediaDownloadRepository and build one object from it; createResumeDownloadUseCase, for example, returns ResumeDownloadUseCase(repository). That is fine for a consumer that needs one operation. A screen that manages downloads needs several operations at once, and the module offers it nothing but the individual types. Such a consumer has to list six constructor parameters, and it has no way to say that they belong together.

The long parameter list is the smaller problem. The file header states that no binding or provider here carries a scope annotation, so Dagger calls a provider again for each injection point. The repository parameter of every provider is itself such a request, and it resolves to MediaDownloadRepositoryImpl. Whether two requests receive the same object therefore depends entirely on how that implementation is scoped, which this module does not decide. It may well be a singleton, but that still has to be checked, and nothing in the module enforces it.

Suppose MediaDownloadRepositoryImpl is unscoped and a view model injects ObserveDownloadsUseCase and PauseDownloadUseCase. Under the present lines Dagger creates one repository, R1, for the first and another, R2, for the second. With all six use cases, the view model holds six repositories. If the implementation keeps any state in memory, a pause sent through R2 may never show up in what is observed through R1. With the group, the same view model makes one request, Dagger resolves one repository, R1, and all six use cases wrap R1.

I want to solve this with a small class, DownloadManagementUseCases, that holds the six use cases as properties, and a provider that builds it from a single repository parameter. The guarantee then comes from the shape of the function: there is only one repository in scope, so every member must receive it. A reader can confirm this from the provider alone, without looking up any scope annotation.

The obvious alternative is to scope the MediaDownloadRepository binding with @Singleton. That would also give all six use cases one repository, but it would change the lifetime of the repository for every consumer in the app, including those that have nothing to do with this screen. It is a larger decision than the one being asked for, and it would be made in a place where its effects are hard to see. The group gives the needed consistency to those who ask for it and leaves everyone else alone.

A second alternative is to let the group's provider take the six use cases as parameters and have Dagger fill them in. It looks tidy, but it misses the point. Dagger would call six providers, each with its own repository request, and with an unscoped implementation the group would again hold six different repositories. For the same reason I do not put an @Inject constructor on the class, because that would resolve its parameters in the same way. The new KDoc on the class says that it should come from the module, so that nobody later adds the annotation as a simplification.

Inside the provider I call the existing companion functions, such as createPauseDownloadUseCase(repository) and delete(repository), instead of invoking the use case constructors a second time. If one of those use cases later gains a constructor argument, its own function is where the construction changes, and the group follows. These are ordinary Kotlin calls, so passing the same repository to each of them hands over the same reference.

The group itself stays unscoped, like everything else in the module. Two view models that each inject it get two groups, and with an unscoped implementation those groups have two repositories. The promise is consistency within one group, not across the app, and the comments should say exactly that. If the implementation turns out to be a singleton already, the group still replaces six parameters with one and does no harm.

Two existing comments need attention. The header says that Dagger passes the repository into the requested type's constructor, and the companion KDoc says that each provider passes it as the sole constructor argument. Neither holds for the group, whose constructor takes six use cases, so both have to be reworded. The existing provider signatures stay as they are, which matters because DownloadTaskDaoModule calls createDanmakuRepository on the companion directly. The only thing a consumer notices is one more injectable type.

A test should pin down the shared repository. The most direct form gives a small Dagger test component an unscoped repository binding that counts how often it is created, requests the group once, and expects a count of 1. Requesting the group twice should give a count of 2, which records that the group is deliberately not shared. The same component should still be able to supply PauseDownloadUseCase on its own, to show that the individual bindings continue to resolve next to the group.

@@ -1,12 +1,13 @@
 /*
  * Registers, for the app-wide singleton component, which concrete classes Dagger hands out for
  * seven download, cache and storage types. It also builds fifteen download-related objects from
- * the MediaDownloadRepository binding. Resolution runs one way: when something requests a type
- * provided in the companion, Dagger resolves MediaDownloadRepository through the first @Binds to
- * MediaDownloadRepositoryImpl and passes it into that type's constructor. No binding or provider
- * here carries a scope annotation, so Dagger calls a provider again for each injection point
- * instead of sharing one result. Whether the repository underneath is shared depends on how its
- * implementation is scoped.
+ * the MediaDownloadRepository binding, and one DownloadManagementUseCases group that holds six of
+ * those types. Resolution runs one way: when something requests a type provided in the companion,
+ * Dagger resolves MediaDownloadRepository through the first @Binds to MediaDownloadRepositoryImpl
+ * and passes it to that type's provider. No binding or provider here carries a scope annotation,
+ * so Dagger calls a provider again for each injection point instead of sharing one result. Whether
+ * the repository underneath is shared between separately injected types depends on how its
+ * implementation is scoped. The six use cases inside one group always share one repository.
  */
 package com.obnetor.xfdm.data.repository.download
 
@@ -68,8 +69,9 @@
 
     /**
      * Provider functions live in the companion object so Dagger can call them without an instance
-     * of the abstract module. Each one takes the same MediaDownloadRepository binding and passes
-     * it as the sole constructor argument.
+     * of the abstract module. Each one takes the same MediaDownloadRepository binding. All except
+     * createDownloadManagementUseCases pass it as the sole constructor argument of the type they
+     * return.
      */
     companion object {
         @Provides
@@ -136,6 +138,25 @@
             return ResumeDownloadUseCase(repository)
         }
 
+        /**
+         * Builds the whole group from the one repository passed in, so all six use cases work on
+         * the same instance even if the implementation is unscoped. Taking the use cases as
+         * parameters instead would let Dagger resolve a repository for each of them. The other
+         * provider functions are called directly, so each use case is still constructed in one
+         * place.
+         */
+        @Provides
+        fun createDownloadManagementUseCases(repository: MediaDownloadRepository): DownloadManagementUseCases {
+            return DownloadManagementUseCases(
+                observeDownloads = createObserveDownloadsUseCase(repository),
+                observeStorage = createObserveStorageUseCase(repository),
+                pause = createPauseDownloadUseCase(repository),
+                resume = createResumeDownloadUseCase(repository),
+                delete = delete(repository),
+                repair = createRepairDownloadUseCase(repository)
+            )
+        }
+
         @Provides
         fun createPolicy(repository: MediaDownloadRepository): DownloadPolicy {
             return DownloadPolicy(repository)
@@ -152,3 +173,20 @@
         }
     }
 }
+
+/**
+ * The use cases a download management screen needs, injectable as one dependency. An instance
+ * provided by DownloadTaskFactory has all six members backed by the same MediaDownloadRepository.
+ * The group is unscoped, so two injection points receive two groups.
+ *
+ * The constructor deliberately has no @Inject: Dagger would then resolve each use case, and the
+ * repository behind it, separately.
+ */
+class DownloadManagementUseCases(
+    val observeDownloads: ObserveDownloadsUseCase,
+    val observeStorage: ObserveStorageUseCase,
+    val pause: PauseDownloadUseCase,
+    val resume: ResumeDownloadUseCase,
+    val delete: DeleteDownloadUseCase,
+    val repair: RepairDownloadUseCase
+)
